The organisation unit refresh only updates the selected unit when it is still among the units the server returns for the user. If the user has been removed from the selected unit, the app keeps that stale unit as current even though it is no longer linked to them. Callers such as login or migrations should be able to ask the refresh to move the selection to the first returned unit in that case. Today's callers must keep their current behaviour, where the selection is left alone.

The job asks the people service for the person and organisation unit links of the current user. It keeps only the unit from each link and maps those units to domain units. It then saves them to the local collection and to the user session. The last step of the save walks the fetched units and compares each unit's id with the id of `session.getCurrentOrganisationUnit()`. On a match it stores the fresh copy through `preferenceHelper.setOrganisationUnit(unit)`. The comment there states plainly that if none match, the current unit stays as it was.

That is the gap. The fetched list is the authoritative set of units the user belongs to right now. If the selected unit is missing from it, the user has most likely lost access to that unit. The session still holds the old selection. Everything downstream that reads the current unit goes on working against a unit the server no longer links to this user. The feature flags are refreshed right after the save, and they probably depend on the selected unit, so they too are computed for the stale unit.

Always replacing the missing selection would be the simplest fix, but it changes behaviour for every existing caller. The two migrations build the job with the no-argument constructor and depend on what it does today. A migration that only wants to refresh the stored units should not silently change the user's selection. So I am making this an option. The no-argument constructor keeps the present behaviour by delegating with the option off. A second constructor takes a boolean that turns the fallback on. Existing `new GetRemoteOrganisationUnitsJob()` calls compile and behave exactly as before. The members injector only sets injected fields, so a new final field set in the constructor does not affect it.

What should the fallback be? The code already leans one way. The mapped collection is returned as the job's result in its own order, and the session stores the whole set in that order. Picking the first unit in iteration order is the choice a caller can predict. The same unit will also sit at the head of the list the job returns. Asking the user to choose again would need UI that this job has no part in. Clearing the selection would likely break code that calls `getCurrentOrganisationUnit().getId()`, as this very loop does. So the first fetched unit it is.

Inside `saveOrganisationUnits` I keep the existing loop exactly as it is, comparison included. I only add a local flag that records whether any unit matched. After the loop, if nothing matched and the option is on, I take the first unit and store it as the current unit. The first unit comes from a small private helper that walks the collection's iterator and returns null when it is empty. The collection comes in as a `Collection`, not a `List`, so I cannot index into it. The iterator is the honest way to reach the first element, and it needs a `java.util.Iterator` import.

The empty result needs care. If the server returns no links, the list is empty, nothing matches, and there is no unit to fall back to. I leave the selection untouched in that case rather than setting null. This matches the no-match behaviour of today and avoids handing the session a null current unit. The saved collection and the session's set of units are still replaced with the empty set, exactly as now.

A session with no current unit at all still fails inside the loop as it does today, because the loop dereferences the current unit for each fetched unit. Handling that is a separate concern, and I am not changing it. The fallback only runs after the loop, so it cannot make this case worse. With an empty fetch the loop body never runs, so no dereference happens there either way.

Here is an example. The user has unit 42 selected and the server returns units 7 and 9. Under the present lines, neither matches, `setOrganisationUnit` is never called, and the session still holds 42. Under the new lines with the option off, the result is identical. With the option on, the flag stays false after the loop, the first unit is 7, and the session's current unit becomes 7 before the feature flags are refreshed. The job returns [7, 9] in every case.

In a second example the server returns 9 and 42 while 42 is selected. The loop matches 42, stores the fresh copy and sets the flag. The fallback does not run, whatever the option says, so unit 9 never displaces a selection that is still valid. This is the important invariant: the option only acts when the selection is really gone.

The option is stored in a private final boolean. Queued jobs may be persisted by the job queue, and a primitive field serialises without any trouble. A job built with the option on is not kept across a restart, since its params do not ask for persistence. I am also adding a public getter so callers and tests can read which mode a job was built in without reflection.

There is one subtlety in the job parameters. The job uses a fixed group and a fixed single-instance id, "get-organisation-units". A job queued with the option on while a plain refresh is still pending will probably collapse into the pending one and run without the fallback. The reverse can also happen. I do not want to change the group or single-instance id, because other code may rely on them to avoid duplicate refreshes. I document this on the new constructor instead, so a caller who needs the fallback knows the queue may not honour it.

`resourceAttributes` and `resourceType` stay as they are. The attribute map still carries only the user id under the same key, so nothing that the sync bookkeeping reads changes. `postEvent` still posts nothing.

The comments need updating. The file header describes the save and the current-unit replacement, so it has to mention the optional fallback. The comment in the loop says that with no match the current unit stays as it was. That is now true only with the option off, so I move that sentence below the loop, beside the code that decides it. The comment in `onJobStarted` about refreshing flags after the current unit is saved should say that this covers the fallback unit as well.

A test should pin down four cases, each with a stubbed service response and a stubbed current unit. With the option off and no match, `setOrganisationUnit` is never called. With the option on and no match, it is called once with the first unit. With the option on and a match, it is called once with the matching unit and never with the first. With the option on and an empty response, it is never called. The test should also check that the returned list equals the mapped units in order in all four cases, and that the no-argument constructor reports the option as off through the getter.

@@ -1,9 +1,10 @@
 /*
  * Fetches the organisation units linked to the current user, maps them to domain units and saves
  * them to the local collection and the user session. If one of them has the same id as the
- * session's current unit, that stored current unit is replaced with the fresh copy. Feature flags
- * are refreshed after the save, and the mapped units are returned as the result. postEvent posts
- * nothing.
+ * session's current unit, that stored current unit is replaced with the fresh copy. When the job is
+ * created with the fallback option and no fetched unit has that id, the first fetched unit becomes
+ * the stored current unit instead. Feature flags are refreshed after the save, and the mapped units
+ * are returned as the result. postEvent posts nothing.
  */
 package uk.co.elladex.carerapp.business.job.api;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -68,11 +70,38 @@
      */
     private int userId = 0;
 
+    /**
+     * When true and none of the fetched units has the current unit's id, the first fetched unit is
+     * stored as the current unit, so a user who is no longer linked to the selected unit is moved to
+     * one they still belong to. When false the stored current unit is left as it was.
+     */
+    private final boolean selectFirstUnitWhenCurrentMissing;
+
     public GetRemoteOrganisationUnitsJob() {
+        this(false);
+    }
+
+    /**
+     * @param selectFirstUnitWhenCurrentMissing whether the first fetched unit replaces the stored
+     *                                          current unit when none of the fetched units has its
+     *                                          id. All of these jobs share one group and single
+     *                                          instance id, so a job queued while another is still
+     *                                          pending may run with the other job's choice.
+     */
+    public GetRemoteOrganisationUnitsJob(boolean selectFirstUnitWhenCurrentMissing) {
         super(new Params(JobPriorities.DEFAULT).requireNetwork()
                 .groupBy("get-organisation-units")
                 .singleInstanceBy("get-organisation-units")
                 .addTags("organisation_units"));
+        this.selectFirstUnitWhenCurrentMissing = selectFirstUnitWhenCurrentMissing;
+    }
+
+    /**
+     * Whether this job moves the stored current unit to the first fetched unit when the current
+     * unit is no longer among the fetched units.
+     */
+    public boolean isSelectingFirstUnitWhenCurrentMissing() {
+        return selectFirstUnitWhenCurrentMissing;
     }
 
     /**
@@ -90,19 +119,39 @@
     }
 
     /**
+     * Returns the first unit in the collection's iteration order, or null when it is empty.
+     */
+    private OrganisationUnit firstUnit(Collection<OrganisationUnit> organisationUnits) {
+        Iterator<OrganisationUnit> iterator = organisationUnits.iterator();
+        return iterator.hasNext() ? iterator.next() : null;
+    }
+
+    /**
      * Writes the units to the collection with a false flag, then stores the whole set in the
-     * session.
+     * session. The stored current unit is refreshed from the fetched units, or moved to the first
+     * fetched unit when the fallback option is on and it is no longer among them.
      */
     private void saveOrganisationUnits(Collection<OrganisationUnit> organisationUnits) {
         organisationUnitCollection.save(organisationUnits, false);
         preferenceHelper.setOrganisationUnits(organisationUnits);
 
+        boolean currentUnitFound = false;
         for (OrganisationUnit unit : organisationUnits) {
             // Only a unit whose id equals the current unit's id replaces the stored current unit,
-            // for example unit 42 while 42 is selected. If none match, the current unit stays as
-            // it was.
+            // for example unit 42 while 42 is selected.
             if (unit.getId() == session.getCurrentOrganisationUnit().getId()) {
                 preferenceHelper.setOrganisationUnit(unit);
+                currentUnitFound = true;
+            }
+        }
+
+        // If none match, the current unit stays as it was unless the fallback option is on, in
+        // which case the first fetched unit takes its place, for example unit 7 from [7, 9] while
+        // 42 is selected. An empty result leaves the current unit alone either way.
+        if (!currentUnitFound && selectFirstUnitWhenCurrentMissing) {
+            OrganisationUnit fallbackUnit = firstUnit(organisationUnits);
+            if (fallbackUnit != null) {
+                preferenceHelper.setOrganisationUnit(fallbackUnit);
             }
         }
     }
@@ -149,7 +198,8 @@
         // The mapper turns the API units into domain units before they are saved or returned.
         Collection<OrganisationUnit> responseList = organisationUnitMapper.toDomainList(orgApis);
             saveOrganisationUnits(responseList);
-            // The flags are refreshed only after the units and the current unit have been saved.
+            // The flags are refreshed only after the units and the current unit, whether the fresh
+            // copy or the fallback unit, have been saved.
             featureFlags.refresh();
             // The mapped collection is copied into a new list for the result.
             return new ArrayList(responseList);
